On the saved hospitals list, one tap on delete sends the removal request straight away. A stray touch therefore costs the user a saved hospital, and nothing on the row brings it back.

Ask the user first, naming the hospital in question (or using general wording if it has no name), and send the request only after a yes. Declining or backing out must leave everything as it is. Only one question may be open at a time, and it must go away with the screen. If the list is reloaded meanwhile, the confirmed hospital's row must still disappear.

The click handler on tvItemDelete calls deleteFavorites with the bean's organizationId as its first act, and observes the result with lifecycleOwner. The only filter in front of it is throttleClicks, which by its name limits how often a tap counts and does not ask whether the tap was meant. By the time the toast 取消收藏 appears, the result has already come back true and the row is on its way out of data. The need is a moment between the tap and the request in which the user can back out.

Take a row whose organizationName is "City Hospital" and whose organizationId is "42". Under the present lines, one tap calls deleteFavorites("42"), and a true result removes the row. Under the new lines the same tap opens a dialog with the message 确定不再收藏“City Hospital”吗? and sends nothing. Choosing 确定 calls deleteFavorites("42") and the rest follows as today. Choosing 保留, pressing back or tapping outside the dialog closes it with no request made and data untouched.

I consider deleting at once and offering an undo. That needs a way to add a favorite again, and the only request these lines use is deleteFavorites. Holding the request back behind a timer is the other form of undo, but then leaving the screen early has to mean either a lost deletion or one sent after the user has gone. A question before the request needs neither, and it keeps the server exchange exactly as it is: same call, same argument, same check that the result equals true.

For the dialog itself I take the platform's AlertDialog, because it adds no layout and no dependency. It needs a context that can own a window, which the application context cannot. The toast already uses mContext, and in this adapter library that is probably the context of the list's parent view. MyFavoriteListActivity creates the adapter with itself as both arguments, so mContext is probably that activity. This is worth confirming once on a device.

Having a dialog brings a duty that the immediate request does not have. If the activity is destroyed while the question is open, for instance on rotation, the window leaks. The adapter already holds a LifecycleOwner, so I watch its lifecycle and dismiss the dialog on ON_DESTROY. Overriding onDetachedFromRecyclerView looks like a natural hook, but it runs when the adapter is swapped out of the list, not when the activity goes away. The observer is registered when a dialog is shown and removed by the dismiss listener, so repeated questions do not pile up observers on the owner. After a rotation the question is simply gone and the favorite is kept, which is the safe outcome.

Each row's delete view gets its own throttleClicks call, so the throttling probably covers one view at a time. Two rows touched almost together could then open two dialogs, one on top of the other. I keep the open dialog in mDeleteDialog and return early from confirmDelete while it is showing. The dismiss listener clears the field, so the adapter does not hold on to a closed dialog.

The pause for an answer also makes an existing weak spot matter more. Today the row is taken out with data.remove(favoriteBean), which relies on the captured bean being equal to one in the list. Only the length of a request separates tap and removal now, but a dialog can stay open for as long as the user likes, and the list may be reloaded behind it. Suppose data holds hospitals "7" and "42", the user taps delete on "42", and a reload swaps in fresh objects. If FavoriteBean compares by identity, the present removal finds nothing and the deleted hospital stays on screen. Looking the row up by organizationId finds index 1 and removes it in either case.

That id is the right key because it is the very value the request sends. I take out only the first match, as data.remove does. If the reloaded list no longer contains the hospital, there is nothing to take out and no redraw is needed, so notifyDataSetChanged runs only when an index is found. When a row is removed the full redraw stays, and so does the toast on a true result.

One small case is a missing name. Putting a null organizationName into a string template prints the word null, and a blank one leaves an empty pair of quotes. For both, the message falls back to 确定不再收藏该医院吗?, which still makes sense without a name. The view model's comment says it is built on the first delete tap, and that stops being true, because the lazy property is now first read after a confirmation.

A test should pin down that a tap alone makes no call to deleteFavorites, that declining makes none either, and that confirming makes exactly one with the tapped row's id. It should also cover a true result arriving after the list content has been replaced by fresh objects, a false result leaving data unchanged, and the owner reaching ON_DESTROY with the dialog open, after which isShowing is false.

@@ -1,12 +1,16 @@
 /*
  * Shows each saved hospital as a row and handles two actions on it. Tapping the row opens the
  * browse page through ARouter, passing the detail URL and the hospital's fields as extras. Tapping
- * delete asks the shared FavoriteViewModel to remove the favorite. When that request reports true,
- * the row is dropped from the adapter's list and the list is redrawn.
+ * delete first asks the user to confirm; only then is the shared FavoriteViewModel asked to remove
+ * the favorite. When that request reports true, the hospital's row is dropped from the adapter's
+ * list and the list is redrawn.
  */
 package com.talvania.main.mine.adapter
 
+import android.app.AlertDialog
 import android.widget.Toast
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
@@ -33,7 +37,7 @@
     BaseQuickAdapter<FavoriteBean, DataBindingViewHolder>(R.layout.item_favorite_hospital) {
 
     /**
-     * Built on the first delete tap and fetched from vmStoreOwner, so rows share one view model
+     * Built on the first confirmed delete and fetched from vmStoreOwner, so rows share one view model
      * with other users of that owner; NewInstanceFactory needs FavoriteViewModel to have a
      * no-argument constructor.
      */
@@ -41,6 +45,9 @@
         ViewModelProvider(vmStoreOwner, ViewModelProvider.NewInstanceFactory())
             .get(FavoriteViewModel::class.java)
     }
+
+    /** The delete question currently on screen, or null when none is open. */
+    private var mDeleteDialog: AlertDialog? = null
 
     override fun convert(holder: DataBindingViewHolder, favoriteBean: FavoriteBean) {
         // If the holder has no binding of this type, run is skipped and the row stays unbound with
@@ -71,27 +78,71 @@
                     CustomNavigateCallback()
                 )
             }
-            // Each tap starts a new request and observes its result for as long as lifecycleOwner
-            // is active.
+            // The tap only opens the question; the request goes out once the user confirms.
             tvItemDelete.throttleClicks {
-                mFavoriteViewModel.deleteFavorites(favoriteBean.organizationId)
-                    .observe(this@FavoriteAdapter.lifecycleOwner, RequestCallbackWrapper(
-                        listener = {
-                            onSuccess {
-                                // A false or null result leaves the list unchanged, so only an
-                                // explicit true removes the row.
-                                if (it == true){
-                                    Toast.makeText(mContext,"取消收藏",Toast.LENGTH_SHORT).show()
-
-                                    // The row is removed by matching the bean in data, and
-                                    // notifyDataSetChanged then rebinds every visible row.
-                                    data.remove(favoriteBean)
-                                    notifyDataSetChanged()
-                                }
-                            }
-                        }
-                    ))
+                confirmDelete(favoriteBean)
             }
         }
     }
+
+    /**
+     * Asks whether the hospital should really be removed. Declining or closing the dialog does
+     * nothing, and the dialog is dismissed when lifecycleOwner is destroyed.
+     */
+    private fun confirmDelete(favoriteBean: FavoriteBean) {
+        // Two rows can be tapped almost together, so a second question is ignored.
+        if (mDeleteDialog?.isShowing == true) return
+
+        val name = favoriteBean.organizationName
+        val message =
+            if (name.isNullOrBlank()) "确定不再收藏该医院吗?" else "确定不再收藏“${name}”吗?"
+        val dialog = AlertDialog.Builder(mContext)
+            .setTitle("取消收藏")
+            .setMessage(message)
+            .setPositiveButton("确定") { _, _ -> deleteFavorite(favoriteBean) }
+            .setNegativeButton("保留", null)
+            .create()
+        val dismissOnDestroy = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) dialog.dismiss()
+        }
+        dialog.setOnDismissListener {
+            lifecycleOwner.lifecycle.removeObserver(dismissOnDestroy)
+            mDeleteDialog = null
+        }
+        lifecycleOwner.lifecycle.addObserver(dismissOnDestroy)
+        mDeleteDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Each call starts a new request and observes its result for as long as lifecycleOwner is
+     * active.
+     */
+    private fun deleteFavorite(favoriteBean: FavoriteBean) {
+        mFavoriteViewModel.deleteFavorites(favoriteBean.organizationId)
+            .observe(this@FavoriteAdapter.lifecycleOwner, RequestCallbackWrapper(
+                listener = {
+                    onSuccess {
+                        // A false or null result leaves the list unchanged, so only an
+                        // explicit true removes the row.
+                        if (it == true){
+                            Toast.makeText(mContext,"取消收藏",Toast.LENGTH_SHORT).show()
+                            removeRow(favoriteBean)
+                        }
+                    }
+                }
+            ))
+    }
+
+    /**
+     * Finds the row by organizationId, because the list may have been reloaded with new beans
+     * while the question was open.
+     */
+    private fun removeRow(favoriteBean: FavoriteBean) {
+        val index = data.indexOfFirst { bean -> bean.organizationId == favoriteBean.organizationId }
+        if (index >= 0) {
+            data.removeAt(index)
+            notifyDataSetChanged()
+        }
+    }
 }
